When a ResponseElecSignatureVp is read from a parcel or bundle with an explicit class loader, that loader is ignored. The shared memory value inside is always resolved with the loader of ResponseElecSignatureVp itself, so a value whose class only the reader's loader knows makes the whole read fail. Please let the reader's class loader count for that value when our own loader cannot resolve it. Everything that can be read today must give the same result, reads without a loader must behave as now, and a value that neither loader resolves must still fail with today's exception.

ResponseElecSignatureVpCreator implements the plain Parcelable.Creator interface, whose only read method is createFromParcel(parcel). When someone calls readParcelable on a parcel with a class loader, the platform uses that loader to find the outer class, but this interface gives it no way to pass the loader on. The nested value handed to SharedMemoryCast.toSharedMemory is therefore read with ResponseElecSignatureVp::class.java.classLoader, whatever the reader asked for.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel with a second ClassLoader argument, and Parcel.readParcelable calls that method whenever the creator implements the interface. Implementing it is enough for the loader to arrive, and readers need no new API. Because it is a subtype, a field or parameter typed as Parcelable.Creator<ResponseElecSignatureVp> still accepts this class. The creator is probably exposed through such a field, and that is worth checking when the change is built.

The next question is which loader goes first. The obvious form is to use the reader's loader and fall back to our own only when it is null. That could break a read that works today, because a loader that finds ResponseElecSignatureVp does not necessarily find every class our own loader finds. I prefer to try our own loader first and turn to the reader's loader only after a BadParcelableException. Any value that resolves today then takes the same path and gives the same object.

I also considered a small ClassLoader subclass that combines both loaders, so that one read would suffice. Parcel caches creators per class loader, however, so a fresh combined loader for every read would keep adding entries to that cache. Retrying the read avoids this and needs only the parcel's position. I record dataPosition() before the first attempt and restore it before the second, because the failed attempt has already consumed at least the class name.

Take a parcel whose shared memory value starts at position 120 and names a class that only the reader's loader knows. At present the read with our own loader throws BadParcelableException, and the reader gets no response object at all. With the new code the same first attempt fails, the position returns to 120, the value is read again with the reader's loader, and the result goes to SharedMemoryCast.toSharedMemory. If our own loader knows the class, the first attempt succeeds and the reader's loader is never consulted.

The failure cases need some care. If the loader is null, or is the very loader that has just failed, a second attempt is pointless and the original exception is rethrown. If the second attempt also fails with BadParcelableException, I still throw the first exception, so the reader sees the failure it sees today, with the second one attached as suppressed. A null value in the parcel is no failure: readParcelable returns null, and that null reaches toSharedMemory as it does now.

The existing body of createFromParcel moves under the two-argument signature unchanged except for the shared memory read, together with its opening call and the checks after it, and the one-argument form delegates to it with a null loader. Both entry points therefore run the same statements. The alternative, a separate two-argument method beside the old body, would either duplicate those statements or skip them whenever the platform picks the new entry point. The order of the reads does not change either: the optional integer and the string still come before the shared memory value, so parcels written today remain readable.

A test should use a nested Parcelable that only a separate class loader can resolve. It should check that reading with that loader succeeds, and that reading the same parcel through the one-argument form throws BadParcelableException. A further case should pass a loader that cannot resolve the value either and expect the first exception, with the retry failure among its suppressed ones. Finally, an ordinary value read with and without a loader should give equal contents and leave the parcel at the same position, which shows that the rewind does not disturb successful reads.

@@ -1,12 +1,17 @@
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import app.core.SharedMemoryCast
 import `j$`.util.stream.p4
 
-class ResponseElecSignatureVpCreator : Parcelable.Creator<ResponseElecSignatureVp> {
+/**
+ * Restores [ResponseElecSignatureVp] from a parcel. A class loader supplied by the reader is used
+ * for the shared memory value when the loader of [ResponseElecSignatureVp] cannot resolve it.
+ */
+class ResponseElecSignatureVpCreator : Parcelable.ClassLoaderCreator<ResponseElecSignatureVp> {
     init {
         io.velrerel.appview.a_2.a()
         // Guard checks whose results are discarded.
@@ -33,6 +38,14 @@
     }
 
     override fun createFromParcel(parcel: Parcel): ResponseElecSignatureVp {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Called by the platform when the reader supplies a class loader. A null [loader] means that
+     * only the loader of [ResponseElecSignatureVp] is used.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ResponseElecSignatureVp {
         io.velrerel.appview.a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement.sdk.api.a_2.t() xor p4.e())) {
             val seed = androidx.localbroadcastmanager.a_2.Z() xor com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -51,7 +64,7 @@
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            SharedMemoryCast.toSharedMemory(parcel.readParcelable<Parcelable>(ResponseElecSignatureVp::class.java.classLoader))
+            SharedMemoryCast.toSharedMemory(readSharedMemoryValue(parcel, loader))
         )
     }
 
@@ -77,4 +90,27 @@
         }
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the shared memory value at the current position. If the loader of
+     * [ResponseElecSignatureVp] fails, the parcel is rewound and the value is read with [loader].
+     */
+    private fun readSharedMemoryValue(parcel: Parcel, loader: ClassLoader?): Parcelable? {
+        val ownLoader = ResponseElecSignatureVp::class.java.classLoader
+        val start = parcel.dataPosition()
+        return try {
+            parcel.readParcelable<Parcelable>(ownLoader)
+        } catch (e: BadParcelableException) {
+            if (loader == null || loader === ownLoader) {
+                throw e
+            }
+            parcel.setDataPosition(start)
+            try {
+                parcel.readParcelable<Parcelable>(loader)
+            } catch (retryFailure: BadParcelableException) {
+                e.addSuppressed(retryFailure)
+                throw e
+            }
+        }
+    }
 }
